Hits on the smithing anvil carry over when the contents of its grid change. A player can strike a long recipe many times, swap in a short one and finish it with a single hit, or start an expensive recipe part-way with hits earned on a cheap one.

Hits should count only toward the exact contents they were struck on, item counts included. Once the grid holds something else, progress should read and save as 0, and the next hit should start afresh. Putting the same contents back may resume the count. Existing saves must still load, in the same format.

The anvil keeps one integer, `progress`, and nothing about what that integer was earned on. `updateProgress` looks up the recipe the grid holds at the moment of the call, adds the hits to the counter and compares the sum with that recipe's count. The only assignments to the counter there are the addition and the return to 0 on completion, and the comment on the property says outright that a change in the grid's contents does not reset it. So the counter belongs to the block, while the target it is measured against belongs to whatever lies in the grid right now.

Two examples show how that goes wrong. Suppose a recipe needing 20 has taken 12 hits, and the player then swaps in one needing 5. One more hit makes 13, 13 >= 5 holds, and the short recipe completes at once. The other way round, 4 hits on a recipe needing 5 followed by a swap to one needing 20 give 5 of 20 after the next hit, although only one hit has landed on the new material. With the count tied to the contents, both cases read 0 after the swap and 1 after the next hit, and neither recipe completes.

The fix needs a notion of which contents the hits belong to. Comparing recipes looks tempting, since `updateProgress` already has a result in hand, but I don't want to lean on how `RecipeResult` compares, and the lookup may well build a new one each time. Comparing only the required counts is worse, because two different recipes can need the same number of hits. The grid itself is the honest key: same contents, same work.

For the comparison I can reuse what saving already does. `container.write` puts the grid into a `CompoundTag`, and compound tags compare by value, so a fresh tag filled by that call serves as a snapshot. It most likely covers item, count and item data, since it is the form the grid is saved in, and it should not share state with the live stacks. That second point is worth a look in the helper: if it stored a stack's own tag without copying, a change made in place could slip through.

The other obvious route is to react to changes, resetting the counter whenever the container signals one. I prefer not to. Loading fills the same container, so a reset hook would probably fire in the middle of a load and would need a guard, and any path that alters a stack without signalling would be missed. Deciding at the moment the number is read has neither problem: whoever asks gets 0 if the contents differ, however they came to differ.

So `progress` becomes a read-only computed property over two private fields, the hits and the snapshot they were struck on. It already had a private setter, so outside code could only read it, and it still reads an `Int` under the same name. When there are no hits it answers 0 without building a snapshot, which keeps an idle anvil cheap. With hits pending, each read writes nine slots into a tag. That is a small cost even if a screen polls it, and I accept it over caching something that could go stale.

In `updateProgress` the sum starts from the computed property, so a hit on changed contents begins at 0 with no separate branch. The completion test keeps its meaning: with progress 3 on unchanged contents, 2 hits against a recipe needing 5 still give 5 and complete, and any surplus is still lost. The counter is still cleared before `completeRecipe` empties the slots, and still on both sides. The early return for a grid without a recipe stays as it is, ahead of any counting.

Computing on read has one visible consequence. If a player lifts an item out and puts the same one back, the contents match the snapshot again and the earlier hits count again. I think that is right, since the same material has had the same work, and it is kinder than punishing a misclick. It offers no shortcut either, because a hit on any other valid recipe replaces the snapshot and the old hits are gone. Adding to a stack does count as a change, so topping up a slot half-way starts the count over until the original count is restored.

Saving needs care, because the snapshot lives only in memory. The tag holds the grid and a number, and a load can only assume the number belongs to the grid beside it. That assumption holds only if stale hits are never written. Since `m_183515_` writes the computed `progress`, an anvil whose contents changed since the last hit saves 0, while one that is unchanged saves its real count. The key and the type stay the same, so no stored format moves.

On load I read the container first and then record the hits, so the snapshot is taken from the grid as it actually came in, not from the incoming tag, which also carries other keys. A world saved earlier may hold a number that was already stale. There is no way to tell from the tag, so it attaches to the loaded grid once and then follows the new rule. The same load probably runs on the client when an update tag arrives, in which case the client gets its own snapshot and its displayed progress drops to 0 as soon as its copy of the grid changes.

`ContainerSmithingAnvil` takes the needed count from `getRequiredProgress`, which has no part in this. Whether its progress display copes with falling back to 0 between hits still has to be checked, though it must already handle 0 for a fresh anvil and after a completed recipe.

A test should strike one recipe several times, swap the contents and check that `progress` reads 0, then that one hit gives 1 and does not complete a short recipe. It should restore the first contents without striking anything else and see the earlier count return, and change only a stack's count and see 0. It should also save and reload, once with unchanged contents, expecting the count to survive and keep adding up, and once after a swap, expecting 0. Finally, 3 hits plus 2 on a recipe needing 5 must still complete.

@@ -1,7 +1,9 @@
 /*
  * A nine-slot anvil block entity: each call adds hits to whatever recipe AnvilRecipes finds in its
  * grid, and once progress reaches that recipe's count, the recipe completes into the player's
- * inventory and the grid is cleared. Progress is one counter saved with the grid; m_5995_ returns
+ * inventory and the grid is cleared. Hits count only for the contents they were struck on: progress
+ * reads 0 while the grid holds anything else. The snapshot of those contents is kept in memory and
+ * taken anew on load. Progress is one counter saved with the grid; m_5995_ returns
  * the full serializeNBT tag, and m_183216_ builds a ClientboundBlockEntityDataPacket for this
  * entity. completeRecipe is a shared helper that rolls the success rate, gives the results and
  * empties the input slots.
@@ -33,26 +35,40 @@
 class TileEntityAnvil(pos: BlockPos, state: BlockState) : BlockEntity(BlockEntityLibrary.tile_entity_anvil.get(), pos, state), MenuProvider {
     val container = SimpleContainer(9)
 
+    /** The hits struck so far; they count only while the grid still equals [struckGrid]. */
+    private var struckHits = 0
+
+    /** The grid's contents when [struckHits] was last set, null when there are no hits. */
+    private var struckGrid: CompoundTag? = null
+
     /**
-     * Counts hits toward the current recipe; a change in the grid's contents does not reset it,
-     * only a completed recipe does.
+     * The hits toward the recipe in the grid now. It is 0 while the contents differ from those the
+     * hits were struck on, even if only the count of a stack has changed.
+     *
+     * Putting the same contents back brings the hits back, unless another recipe was struck or the
+     * entity was loaded in between.
      */
-    var progress = 0
-        private set
+    val progress: Int
+        get() = if (struckHits != 0 && struckGrid == snapshotGrid()) struckHits else 0
 
     /** The hits needed by the recipe the grid holds now, 0 when it holds none. */
     fun getRequiredProgress(player: Player) = AnvilRecipes.getResult(player, container)?.progress ?: 0
 
-    /** Adds the hits to the grid's recipe and finishes it once enough hits are in. */
+    /**
+     * Adds the hits to the grid's recipe and finishes it once enough hits are in. Hits struck on
+     * other contents do not count toward it.
+     */
     fun updateProgress(player: Player, hits: Int): Boolean {
         // With no recipe the hits are ignored and false is returned, with no save or client
         // update.
         val result = AnvilRecipes.getResult(player, container) ?: return false
-        progress += hits
+        // progress reads 0 if the grid has changed since the last hit, so the count starts afresh.
+        val total = progress + hits
         // E.g. a recipe needing 5, with progress 3 and 2 hits, reaches 5 and completes; hits
         // beyond the count are lost when progress returns to 0.
-        if (progress >= result.progress) {
-            progress = 0
+        val finished = total >= result.progress
+        recordHits(if (finished) 0 else total)
+        if (finished) {
             // Progress resets on both sides, but completeRecipe runs only where f_46443_ is false;
             // f_58857_ must be non-null here or !! throws.
             if (!f_58857_!!.f_46443_) completeRecipe(result, container, 0 until container.containerSize, player)
@@ -62,6 +78,18 @@
         f_58857_!!.m_7260_(f_58858_, m_58900_(), m_58900_(), Block.UPDATE_CLIENTS)
         return true
     }
+
+    /** Sets the hits and ties them to what the grid holds at this moment. */
+    private fun recordHits(hits: Int) {
+        struckHits = hits
+        struckGrid = if (hits == 0) null else snapshotGrid()
+    }
+
+    /**
+     * The grid's contents in the form they are saved in. Tags compare by value, so two snapshots
+     * are equal when the grid held the same stacks in the same slots.
+     */
+    private fun snapshotGrid(): CompoundTag = CompoundTag().also { container.write(it) }
 
     override fun m_5446_(): Component = m_58900_().m_60734_().m_49954_()
 
@@ -76,13 +104,16 @@
 
     override fun m_183515_(nbt: CompoundTag) {
         container.write(nbt)
+        // Hits struck on other contents are written as 0, since a load ties the number to the grid
+        // saved beside it.
         nbt.m_128405_(KEY_PROGRESS, progress)
     }
 
     override fun m_142466_(nbt: CompoundTag) {
         super.m_142466_(nbt)
         container.read(nbt)
-        progress = nbt.m_128451_(KEY_PROGRESS)
+        // Only after the grid is read, so that the hits are tied to the loaded contents.
+        recordHits(nbt.m_128451_(KEY_PROGRESS))
     }
 
     companion object {
